The photo gallery has no way to tell the screen that opened it where the user stopped. Whoever swipes from the third picture to the fifth and presses back lands on a list that knows nothing about the fifth. The gallery should hand back the index of the image shown when it closes, so a caller that starts it for a result can scroll to the same picture. Two things must hold for that index to be trustworthy. It must survive the activity being recreated, for example on rotation. It must always be a real position in the list, even if the caller passed a start index outside it.

Today onCreate reads the start position from the "index" extra, defaulting to 0, and reads the paths from the "images" extra. It hands the position to the ViewPager and writes "n/total" into the toolbar. The onPageSelected listener rewrites the title from its position argument on every swipe. Nothing remembers that position, though. imageIndex keeps the start value for the life of the activity, and it is used only to set the starting page and the initial title. When the user leaves, the activity just finishes. A caller has no way to learn which picture was on screen last.

The feature I want is small. The gallery tracks the current page, and when it finishes it returns that page under the same "index" key it accepted on the way in. A caller that opens it with startActivityForResult can then read the result back with the key it already uses to open it. Callers that only use startActivity, such as the detail list adapter, simply ignore the result. Nothing about how the gallery is opened changes, and the browse test that opens the activity keeps working unchanged.

The natural home for the current page is imageIndex itself. It already means "the position the gallery is showing" when onCreate sets the title, so I let onPageSelected assign position to it. Then the start value and the live value are one field, not two that can drift apart. Because the title is now built from the same field in two places, I pull the "n/total" string into a small private updateTitle method. onCreate and the listener both call it, so the text cannot differ between the first page and later swipes. The existing comment about the listener being attached after setCurrentItem stays true, so the manual title call after setup is still needed.

To return the index I override finish() rather than onBackPressed. Back presses end in finish(), and so does any toolbar back button that probably calls finish() as well. Overriding the one method covers every way the user leaves. Inside it I build a plain Intent, put imageIndex under "index", call setResult with RESULT_OK, and then call super.finish(). RESULT_OK comes from Activity, which BaseActivity probably extends, so no new import is needed. I still have to check that BaseActivity does not already override finish in a way that conflicts, but calling super keeps whatever it does.

Recreation is the second half. On rotation, onCreate runs again and reads the original "index" extra from the intent. Without help, imageIndex would snap back to the page the gallery was opened on, and finish() would later report that stale page. So I save imageIndex in onSaveInstanceState under a private key. In onCreate I let a non-null savedInstanceState override the intent value. The ViewPager restores its own page from its saved state as well, so both end up agreeing on the same page. I keep the bundle key private, because it is a detail of this activity and not part of the intent contract.

The third part is keeping the index inside the list. Nothing bounds the incoming index today. ViewPager probably clamps an out-of-range item to the last page when it displays it, but the title is built straight from the raw extra. With five images and an index of 7, the gallery shows the last picture while the title reads "8/5". If I now return that raw value, the caller would get 7 back, a position with no image. So after choosing between the intent value and the saved value, I clamp with Math.max(0, Math.min(imageIndex, imageList.size() - 1)). To do that, the images extra has to be read before the index is worked out, so I move that line up.

Two examples. Opening with index 2 on five images gives "3/5" both today and afterwards. If the user swipes twice and presses back, today nothing comes back; afterwards the caller receives index 4. Opening with index 7 on five images gives a title of "8/5" today. Afterwards imageIndex becomes 4, the title reads "5/5", and pressing back right away returns 4. A negative index such as -1 would give "0/5" today and becomes 0, shown as "1/5".

There is one edge case. For an empty list, size() - 1 is -1 and the clamp settles on 0, so the title reads "1/0" exactly as it would today with the default index. There is no page to return, and the caller would get 0 back. I do not try to special-case that here, because the gallery has no sensible display for zero images anyway. A null images extra already fails in onCreate today, and I leave that as it is. I also update the header comment so it mentions the returned index.

A test should pin down a few things. Finishing after a swipe puts the swiped-to position into the result under "index" with RESULT_OK. An out-of-range start index yields a clamped title and a clamped result. A recreated activity, given a saved state with a later page, reports that page and not the intent's start index.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image paths passed in the intent, starting at the given index, one
  * ImageFragment per page. The toolbar title shows the current position as "n/total" and is updated
- * on every page change.
+ * on every page change. When the gallery finishes it returns the position of the image on screen
+ * under "index", so a caller started for a result can scroll to the same image.
  */
 package com.briviza.mobile.weiquan;
 
@@ -24,6 +25,9 @@
 	private UIToolBar mToolBar;
 	private ViewPager mViewPager;
 
+	private static final String KEY_CURRENT_INDEX = "current_index";
+
+	// Position of the image on screen; starts at the requested index and follows every swipe.
 	private int imageIndex;
 	private ArrayList<String> imageList;
 
@@ -33,9 +37,15 @@
 		setContentView(R.layout.photo_gallery_layout);
 
 		Intent intent = getIntent();
-		// Defaults to the first image when no index is passed.
+		imageList = (ArrayList<String>) intent.getSerializableExtra("images");
+		// Defaults to the first image when no index is passed. After recreation the page the user
+		// was on wins over the one the gallery was opened with.
 		imageIndex = intent.getIntExtra("index", 0);
-		imageList = (ArrayList<String>) intent.getSerializableExtra("images");
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, imageIndex);
+		}
+		// Keep the index inside the list so the title and the returned index match the page shown.
+		imageIndex = Math.max(0, Math.min(imageIndex, imageList.size() - 1));
 
 		mToolBar = (UIToolBar) findViewById(R.id.weiquan_toolbar);
 		mViewPager = (ViewPager) findViewById(R.id.photo_gallery);
@@ -47,7 +57,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				mToolBar.setTitle((position + 1) + "/" + imageList.size());
+				imageIndex = position;
+				updateTitle();
 			}
 
 			@Override
@@ -62,6 +73,28 @@
 			}
 		});
 
+		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, imageIndex);
+	}
+
+	/**
+	 * Hands the position of the image on screen back to the caller under "index", the same key the
+	 * gallery is opened with.
+	 */
+	@Override
+	public void finish() {
+		Intent data = new Intent();
+		data.putExtra("index", imageIndex);
+		setResult(RESULT_OK, data);
+		super.finish();
+	}
+
+	private void updateTitle() {
 		// Example: index 2 of 5 images gives "3/5".
 		mToolBar.setTitle((imageIndex + 1) + "/" + imageList.size());
 	}
